Several checks in the BLE write tests would pass even if a write did nothing. Each test reads a flag only after its call and never before it, so a pod that already starts in supervisor, flight, shipping, reset or powered-off state satisfies the check. The turn-off test claims a PLAYR pod is not turned off, but it only checks the resolved value and never uses a real PLAYR pod. The missing-pod test never confirms that the pod which is registered stays untouched. Each of these checks should fail when the write it covers is broken.

The first test runs a sequence of writes on one pod. After each resolved promise it reads a field: `pod.supervisor`, `pod.led`, `pod.flightMode`, `pod.shippingMode`, `pod.reset`. Every assertion comes after the call. None describes the pod before it. The checks prove the write did something only if the field starts in the opposite state. For a freshly built `Pod` that is probably true, but the tests never say so. If the simulated `Pod` started with `supervisor` true, or if some earlier step in the chain already set `flightMode`, then `setFlightMode` could be a no-op and the test would still be green. The file header describes the tests as reading "the flag or data the call changed", and nothing currently shows that anything changed.

The fix is to assert the opposite state just before each write, in the same sequence and against the same pod. I considered a single block of `assertFalse` calls right after the `Pod` is built. Reading each flag right before its own call is stronger, though. The writes run in order on shared state, and a flag could be switched on by an earlier write in the chain, such as `setLedState` also setting `flightMode`. A check at the top would miss that, and a check immediately before the call catches it. For `led` I do not want to depend on the default value of the field, which this file never states. So I only assert that it is not already `0b10`, the value the test expects afterwards. That is exactly the condition that would make the later `assertEquals(0b10, pod.led)` vacuous.

Here is an example. Suppose `setLedState` ignored its arguments and only set `supervisor`, and the pod happened to start with `led == 0b10`. Today the call resolves, `supervisor` turns true, `led` is still `0b10`, and the test passes. With the new lines, the pre-check `pod.led != 0b10` fails before the write, with a message saying the field already held the target value.

The turn-off test has a different gap. Its name says a PLAYR pod is not turned off, but the only PLAYR case uses "uuid-0001" with no pod registered, and it checks only that `playr.value()` is `Boolean.TRUE`. That check is worth keeping. It shows the PLAYR branch resolves without looking a pod up. But it cannot show that the pod stays on, because there is no pod to inspect. I am adding a second PLAYR case with a registered `Pod` under its own uuid, "uuid-0003", so it cannot collide with the unregistered case. It checks that the promise resolves `Boolean.TRUE` at once, the same way, and that the pod's `poweredOff` is still false afterwards. The RON pod also gets an `assertFalse(ptek.poweredOff)` before its call, for the same reason as the flags above.

Here is a second example. Say `turnOffPod` powered off every pod it found and then resolved true. Today the PLAYR assertion passes, because the uuid matches nothing and the value is true. With the new case, "uuid-0003" matches `playrPod`, `poweredOff` becomes true, and `assertFalse(playrPod.poweredOff)` fails.

The missing-pod test builds a PLAYR pod and discards the reference. It then checks only that `resetPod` against "uuid-0404" rejects. If the lookup fell back to the single registered pod, reset it, and then still rejected, the test would not notice. I am keeping the reference and asserting that its `reset` stays false. I am also sending `setFlightMode` to the same missing uuid and checking that `flightMode` stays false, since the test name talks about writes in general and one call is a thin sample. The existing rejection assertion for `resetPod` stays exactly as it is.

Some checks do not need to change. The clear and format part of the first test stays as is. Its snapshot and active-folder checks read results rather than flags, and there is no opposite state I can pin down here without guessing what folder 0 holds. The header comment becomes inaccurate once flags are read before the calls and the missing-pod test inspects the registered pod, so I am updating it to describe both.

Edge cases to keep in mind: the new `Pod` in the turn-off test must not reuse "uuid-0001", or it would change what the existing unregistered-uuid check means. The new PLAYR pod's address and rssi follow the pattern of the others. Apart from the header, every change only adds assertions and the pods, calls and references they need. None is loosened or removed, and callers of the module see no difference.

@@ -1,8 +1,9 @@
 /*
- * Checks the BLE module's write calls against a simulated pod: each promise must resolve, and the
- * test then reads the flag or data the call changed on the Pod. The writes run in sequence on one
- * pod, so later checks see the state left by earlier calls. Turning a pod off depends on its kind
- * of name, and a uuid that matches no pod rejects.
+ * Checks the BLE module's write calls against a simulated pod: each flag is read before its call,
+ * each promise must resolve, and the test then reads the flag or data the call changed on the Pod.
+ * The writes run in sequence on one pod, so later checks see the state left by earlier calls.
+ * Turning a pod off depends on its kind of name, and a uuid that matches no pod rejects and leaves
+ * the registered pod as it was.
  */
 package com.cytatra.playr_ble;
 
@@ -37,15 +38,22 @@
         Pod pod = new Pod("PLAYR-0001", "00:11:22:33:44:55", -50, "uuid-0001");
         pod.sessions.add(PlayrBleApiReadsTest.session(11, 100));
 
+        // Each flag is read just before its write, so a pod that already holds the value cannot
+        // make the check after the write pass on its own.
         // The led write puts the pod in supervisor mode. With the arguments false and true, the
         // led field becomes 0b10, so the second flag sets bit 1.
+        assertFalse(pod.supervisor);
+        assertTrue("led already 0b10 before the write", pod.led != 0b10);
         resolves(host.promise("PlayrBleApi", "setLedState", pod.uuid, pod.name, false, true));
         assertTrue(pod.supervisor);
         assertEquals(0b10, pod.led);
+        assertFalse(pod.flightMode);
         resolves(host.promise("PlayrBleApi", "setFlightMode", pod.uuid, pod.name));
         assertTrue(pod.flightMode);
+        assertFalse(pod.shippingMode);
         resolves(host.promise("PlayrBleApi", "setShippingMode", pod.uuid, pod.name));
         assertTrue(pod.shippingMode);
+        assertFalse(pod.reset);
         resolves(host.promise("PlayrBleApi", "resetPod", pod.uuid, pod.name));
         assertTrue(pod.reset);
 
@@ -67,6 +75,7 @@
         ReactHost host = new ReactHost();
         Pod ptek = new Pod("RON-POD-0002", "00:11:22:33:44:66", -60, "uuid-0002");
 
+        assertFalse(ptek.poweredOff);
         resolves(host.promise("PlayrBleApi", "turnOffPod", ptek.uuid, ptek.name));
         assertTrue(ptek.poweredOff);
 
@@ -74,12 +83,23 @@
         // registered under that uuid.
         HostPromise playr = host.promise("PlayrBleApi", "turnOffPod", "uuid-0001", "PLAYR-0001");
         assertEquals(Boolean.TRUE, playr.value());
+
+        // A registered PLAYR pod resolves true in the same way and stays powered on.
+        Pod playrPod = new Pod("PLAYR-0003", "00:11:22:33:44:77", -55, "uuid-0003");
+        HostPromise registered = host.promise("PlayrBleApi", "turnOffPod", playrPod.uuid, playrPod.name);
+        assertEquals(Boolean.TRUE, registered.value());
+        assertFalse(playrPod.poweredOff);
     }
 
     @Test
     public void aWriteToAPodThatIsNotThereRejects() throws Exception {
         ReactHost host = new ReactHost();
-        new Pod("PLAYR-0001", "00:11:22:33:44:55", -50, "uuid-0001");
+        Pod present = new Pod("PLAYR-0001", "00:11:22:33:44:55", -50, "uuid-0001");
         assertTrue(host.promise("PlayrBleApi", "resetPod", "uuid-0404", "PLAYR-0404").await().isRejected());
+        assertTrue(host.promise("PlayrBleApi", "setFlightMode", "uuid-0404", "PLAYR-0404").await().isRejected());
+
+        // Neither rejected write reaches the pod that is registered.
+        assertFalse(present.reset);
+        assertFalse(present.flightMode);
     }
 }
